On my publications screen, each time the list is re-windowed (reaching the bottom once everything is loaded, reaching the top of a partial window, or a new page arriving), it jumps to a fixed row 5. It does not stay on the post the reader was looking at, so they lose their place. That is one row too far for a window in the middle and several rows off near the start of the list.

The windowing rules are also copied into four places, and each copy has its own nested, exception-swallowing fallback.

I want one consistent behaviour in every case: the window is built the same way, and the post that was in view ends up at the top of the list.

The screen keeps two lists. pubAcc holds every loaded publication. pubAccSub is the list object the adapter displays, and it is rebuilt in place. It is either a full copy of pubAcc or a window of at most ten posts taken from pubAcc around one anchor post. The window is up to four posts before the anchor, the anchor itself, and up to five after it. That is what startIndex = max(0, index − 4) and endIndex = min(size, index + 6) produce.

The window is built in five places. There are two in the scroll listener's bottom branch: the main attempt and its catch fallback. There is one in the top-of-list branch. There is one more pair in getMesPublicationNotif. Each copy then refreshes the adapter and calls scrollToPosition(5) on the RecyclerView.

Row 5 is a guess, not the anchor. Take a pubAcc of 20 posts where the first visible row maps to pubAcc[12]. The window becomes pubAcc[8..18) and the anchor sits at row 4, so row 5 is the post after it. If the anchor maps to pubAcc[2], the window is pubAcc[0..8), the anchor is at row 2, and the list is still sent to row 5, three posts further down.

scrollToPosition also only promises to make the row visible. It does not say where on screen the row lands. The reader can therefore end up somewhere unrelated to what they were reading.

The fallbacks are awkward too. When the anchor position is past the end of pubAccSub, get throws. The catch retries with position − 1. If that also throws, the outer catch swallows it and the list is refreshed unchanged, but it still jumps to row 5.

For a position two or more past the end, the window is therefore never rebuilt. Concretely, with ten displayed posts and a position of 12, both lookups fail and nothing is re-centred. Only a position exactly equal to the size lands on the last item.

The id lookup compares getId() results with ==. This works today only because pubAccSub holds the same PubAccData objects as pubAcc, so the id strings are the same instance. The duplicate check in the parser already compares ids with equals, and the lookup should do the same.

I could patch each copy in place to scroll to the right row, but that would mean fixing the same arithmetic four times and keeping four nested try/catch blocks alive. The code already shows the shape of a single operation. It finds the anchor in pubAcc, slices around it, refreshes the adapter and scrolls. So I am pulling that into one method, showWindowAround, that takes the displayed position.

I am also adding a small showAllPublications for the position-0 case, which is duplicated in the same two places. The id search goes into indexInPubAcc, which takes the PubAccData itself and compares getId() results with equals. That way it does not need to assume the id's type, although it is probably a String given how the parser uses it.

Inside showWindowAround, an out-of-range position is clamped to the last displayed item instead of stepping back exactly one. For position == size this is identical to today. For larger positions the window is now actually rebuilt around the last item rather than left as it was.

A negative position, such as the NO_POSITION that findFirstVisibleItemPosition returns for an empty list, or an empty pubAccSub, means no anchor. In that case pubAccSub is left untouched. The adapter is still refreshed and the progress bar hidden, as today, but no scroll happens, because there is no meaningful row to go to.

The same applies when the anchor's id is not found in pubAcc, which today leaves the list as it is and jumps to row 5 anyway.

The scroll itself uses layoutManager.scrollToPositionWithOffset(anchorRow, 0), where anchorRow is index − startIndex. LinearLayoutManager places that row flush at the top, which is exactly "the post you were on is still the first thing you see". The layout manager is already a field, kept precisely for the first-visible lookup. For the two examples above, the list now goes to row 4 and row 2, with the anchor post at the top.

The top-of-list branch follows the same rule. If pubAccSub[0] is pubAcc[8], the window becomes pubAcc[4..14) with that post at row 4. The list keeps it at the top, so the four earlier posts sit just above, one swipe up. Previously the list was sent to row 5, which showed the post after it. The guard that compares pubAcc[0] and pubAccSub[0] by id is untouched.

In getMesPublicationNotif, the position-0 and windowed cases now call the two helpers. The broadcast position still means a row of pubAccSub at the time of the request, exactly as before. The comment about the local mur shadowing the field says the end of the method reaches the view through ListMyPublicationActivity.this.mur. That will no longer be true, so I am rewording it to say the helpers use the fields.

Several other comments also mention row 5 or the previous-item fallback, or describe the window: the scroll listener's top-branch example, the broadcast-position comment and the class overview. I am mending each of them to describe the new anchoring.

Nothing else changes. Paging, the cursor handling, the "fin" stop and the empty-page placeholder are untouched. Parsing stays as it is, along with video stopping on every scroll-state change, the adapter construction and the receiver lifecycle. The windows themselves contain the same posts as before whenever the old code found its anchor.

The catch-all blocks disappear. I checked what could still throw. subList bounds are safe by construction, since startIndex ≤ index < endIndex ≤ size. The only remaining risk is a null id, and the parser's duplicate check would already fail on one.

A test should pin down the following. After a windowed rebuild with 20 loaded posts and an anchor at pubAcc[12], pubAccSub holds pubAcc[8..18) and the first visible row is that post. An anchor at pubAcc[2] gives eight items with the anchor first on screen. A position beyond the end re-centres on the last displayed post. An empty list refreshes without scrolling or throwing. Position 0 still shows all of pubAcc.

@@ -5,7 +5,8 @@
  * local "MES_PUBLICATIONS" broadcast and is handed to getMesPublicationNotif. That method appends
  * new posts to pubAcc, which holds everything loaded, and rebuilds pubAccSub, the list the adapter
  * displays. pubAccSub becomes either a full copy of pubAcc or a window of at most ten posts around
- * the requested position. Every navigation button stops playing video before leaving, and AddPhoto
+ * the requested position, with the post at that position scrolled back to the top of the list so
+ * the reader keeps their place. Every navigation button stops playing video before leaving, and AddPhoto
  * with onActivityResult passes one picked image to the adapter's comment view.
  */
 package my.game.sntat;
@@ -361,78 +362,11 @@
                 } else {
                     // Once every page is loaded, the display is rebuilt locally from pubAcc.
                     // Position 0 shows the full list, and any other position shows the ten-post
-                    // window around it.
+                    // window around it, with the post that was in view moved to the top.
                     if (currentPosition == 0) {
-                        pubAccSub.clear();
-                        pubAccSub.addAll(pubAcc);
-                        recyclePubAccAdapter.initHmap(pubAccSub);
-                        paginationProg.setVisibility(View.GONE);
-                        recyclePubAccAdapter.notifyDataSetChanged();
+                        showAllPublications();
                     } else {
-                        // show a slice of up to 4 publications before and 6 from the current one
-                        try {
-
-                            // If currentPosition lies past the end of pubAccSub, get throws and
-                            // the inner catch retries with the item just before it. A failure
-                            // there as well is swallowed by the outer catch, and the adapter is
-                            // refreshed with pubAccSub as it stands.
-                            try {
-                                int indexCurrentPublication = -1;
-                                for (int i = 0; i < pubAcc.size(); i++) {
-                                    // Finds where the displayed item sits in the full list by
-                                    // walking pubAcc from the start. If no match is found the
-                                    // index stays -1 and pubAccSub is left unchanged.
-                                    if (pubAcc.get(i).getId() == pubAccSub.get(currentPosition).getId()) {
-                                        indexCurrentPublication = i;
-                                        break;
-                                    }
-                                }
-
-                                if (indexCurrentPublication != -1) {
-                                    // Worked example: pubAcc has 20 posts and the matched index is
-                                    // 12. startIndex = max(0, 8) = 8 and endIndex = min(20, 18) =
-                                    // 18, so pubAccSub becomes posts 8–17 with the current one at
-                                    // position 4. At index 2, startIndex is 0 and only 2 earlier
-                                    // posts are kept, giving 8 items.
-                                    int startIndex = Math.max(0, indexCurrentPublication - 4);
-                                    List<PubAccData> previousPublication = pubAcc.subList(startIndex, indexCurrentPublication);
-                                    int endIndex = Math.min(pubAcc.size(), indexCurrentPublication + 6);
-                                    List<PubAccData> nextPublication = pubAcc.subList(indexCurrentPublication, endIndex);
-                                    // The subList results are views of pubAcc; addAll copies their
-                                    // elements into pubAccSub after it is cleared, so pubAccSub
-                                    // does not depend on those views afterwards.
-                                    pubAccSub.clear();
-                                    pubAccSub.addAll(previousPublication);
-                                    pubAccSub.addAll(nextPublication);
-                                }
-                            } catch (Exception ignored) {
-                                int indexCurrentPublication = -1;
-                                for (int i = 0; i < pubAcc.size(); i++) {
-                                    if (pubAcc.get(i).getId() == pubAccSub.get(currentPosition - 1).getId()) {
-                                        indexCurrentPublication = i;
-                                        break;
-                                    }
-                                }
-                                if (indexCurrentPublication != -1) {
-                                    int startIndex = Math.max(0, indexCurrentPublication - 4);
-                                    List<PubAccData> previousPublication = pubAcc.subList(startIndex, indexCurrentPublication);
-                                    int endIndex = Math.min(pubAcc.size(), indexCurrentPublication + 6);
-                                    List<PubAccData> nextPublication = pubAcc.subList(indexCurrentPublication, endIndex);
-                                    pubAccSub.clear();
-                                    pubAccSub.addAll(previousPublication);
-                                    pubAccSub.addAll(nextPublication);
-                                }
-
-                            }
-
-                        } catch (Exception ignored) {
-                        }
-                        recyclePubAccAdapter.initHmap(pubAccSub);
-                        paginationProg.setVisibility(View.GONE);
-                        recyclePubAccAdapter.notifyDataSetChanged();
-                        // After the rebuild the list is moved to position 5, near the post that
-                        // was in view.
-                        mur.scrollToPosition(5);
+                        showWindowAround(currentPosition);
                     }
                 }
 
@@ -441,30 +375,11 @@
             // Reaching the top of a window that starts later than the first loaded post re-centres
             // the window on the top item, so up to four earlier posts appear above it. For
             // example, if pubAccSub[0] is pubAcc[8], the new window is pubAcc[4..14) and that post
-            // moves to position 4. Position 5 is then scrolled into view.
+            // sits at position 4. The list is then scrolled so it is at the top again, with the
+            // earlier posts just above it.
             if (currentPosition == 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (!pubAcc.get(currentPosition).getId().equals(pubAccSub.get(currentPosition).getId())) {
-                    int indexCurrentPublication = -1;
-                    for (int i = 0; i < pubAcc.size(); i++) {
-                        if (pubAcc.get(i).getId() == pubAccSub.get(currentPosition).getId()) {
-                            indexCurrentPublication = i;
-                            break;
-                        }
-                    }
-
-                    if (indexCurrentPublication != -1) {
-                        int startIndex = Math.max(0, indexCurrentPublication - 4);
-                        List<PubAccData> previousPublication = pubAcc.subList(startIndex, indexCurrentPublication);
-                        int endIndex = Math.min(pubAcc.size(), indexCurrentPublication + 6);
-                        List<PubAccData> nextPublication = pubAcc.subList(indexCurrentPublication, endIndex);
-                        pubAccSub.clear();
-                        pubAccSub.addAll(previousPublication);
-                        pubAccSub.addAll(nextPublication);
-                    }
-                    recyclePubAccAdapter.initHmap(pubAccSub);
-                    paginationProg.setVisibility(View.GONE);
-                    recyclePubAccAdapter.notifyDataSetChanged();
-                    mur.scrollToPosition(5);
+                    showWindowAround(currentPosition);
                 }
             }
 
@@ -480,6 +395,67 @@
     };
 
     /**
+     * Shows every loaded publication: pubAccSub becomes a full copy of pubAcc, the pagination
+     * progress is hidden and the adapter is refreshed.
+     */
+    private void showAllPublications() {
+        pubAccSub.clear();
+        pubAccSub.addAll(pubAcc);
+        recyclePubAccAdapter.initHmap(pubAccSub);
+        paginationProg.setVisibility(View.GONE);
+        recyclePubAccAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds pubAccSub as a window of at most ten posts around the post displayed at
+     * displayedPosition: up to four posts before it, then the post itself and up to five after
+     * it. A position past the end of pubAccSub is anchored on its last item. Once the adapter is
+     * refreshed, the anchor post is scrolled to the top of the list so the reader stays on it.
+     * When no anchor can be found (empty list, negative position, or an id missing from pubAcc)
+     * pubAccSub is left as it is and the list is only refreshed, without scrolling.
+     */
+    private void showWindowAround(int displayedPosition) {
+        int anchorInWindow = RecyclerView.NO_POSITION;
+        if (displayedPosition >= 0 && !pubAccSub.isEmpty()) {
+            PubAccData anchor = pubAccSub.get(Math.min(displayedPosition, pubAccSub.size() - 1));
+            int indexCurrentPublication = indexInPubAcc(anchor);
+            if (indexCurrentPublication != -1) {
+                // Worked example: pubAcc has 20 posts and the matched index is 12. startIndex =
+                // max(0, 8) = 8 and endIndex = min(20, 18) = 18, so pubAccSub becomes posts 8–17
+                // with the anchor at position 4. At index 2, startIndex is 0 and only 2 earlier
+                // posts are kept, giving 8 items with the anchor at position 2.
+                int startIndex = Math.max(0, indexCurrentPublication - 4);
+                int endIndex = Math.min(pubAcc.size(), indexCurrentPublication + 6);
+                // subList is a view of pubAcc; addAll copies its elements into pubAccSub, so
+                // pubAccSub does not depend on the view afterwards.
+                List<PubAccData> window = pubAcc.subList(startIndex, endIndex);
+                pubAccSub.clear();
+                pubAccSub.addAll(window);
+                anchorInWindow = indexCurrentPublication - startIndex;
+            }
+        }
+        recyclePubAccAdapter.initHmap(pubAccSub);
+        paginationProg.setVisibility(View.GONE);
+        recyclePubAccAdapter.notifyDataSetChanged();
+        if (anchorInWindow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorInWindow, 0);
+        }
+    }
+
+    /**
+     * Returns where the given publication sits in pubAcc, matching ids with equals as the
+     * duplicate check in getMesPublicationNotif does, or -1 when it is not there.
+     */
+    private int indexInPubAcc(PubAccData publication) {
+        for (int i = 0; i < pubAcc.size(); i++) {
+            if (pubAcc.get(i).getId().equals(publication.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends one page of posts to pubAcc and then rebuilds what is displayed. If the cursor is
      * still "false", pubAcc is emptied first so the first page starts from a clean list. An empty
      * "posts" array shows the no-publication view and leaves the cursor unchanged.
@@ -489,8 +465,8 @@
             pubAcc.clear();
         }
         try {
-            // This local mur shadows the RecyclerView field of the same name, which is why the end
-            // of this method reaches the view through ListMyPublicationActivity.this.mur.
+            // This local mur shadows the RecyclerView field of the same name. The display is
+            // rebuilt through showAllPublications and showWindowAround, which use the fields.
             JSONArray mur = response.getJSONArray("posts");
             if (mur.length() > 0) {
                 // The cursor is taken only from a non-empty page, so an empty page never moves
@@ -651,63 +627,12 @@
                 }
                 // The position that came with the broadcast selects the display. 0 shows every
                 // loaded post; anything else builds the same at-most-ten-post window as the scroll
-                // listener, with the same fallback to the previous item when the position is out
-                // of range.
+                // listener, anchored on the last displayed item when the position is past the end
+                // of the list, and brings the anchor post back to the top.
                 if (position == 0) {
-                    pubAccSub.clear();
-                    pubAccSub.addAll(pubAcc);
-                    recyclePubAccAdapter.initHmap(pubAccSub);
-                    paginationProg.setVisibility(View.GONE);
-                    recyclePubAccAdapter.notifyDataSetChanged();
+                    showAllPublications();
                 } else {
-                    // show a slice of up to 4 publications before and 6 from the current one
-                    try {
-
-                        try {
-                            int indexCurrentPublication = -1;
-                            for (int i = 0; i < pubAcc.size(); i++) {
-                                if (pubAcc.get(i).getId() == pubAccSub.get(position).getId()) {
-                                    indexCurrentPublication = i;
-                                    break;
-                                }
-                            }
-
-                            if (indexCurrentPublication != -1) {
-                                int startIndex = Math.max(0, indexCurrentPublication - 4);
-                                List<PubAccData> previousPublication = pubAcc.subList(startIndex, indexCurrentPublication);
-                                int endIndex = Math.min(pubAcc.size(), indexCurrentPublication + 6);
-                                List<PubAccData> nextPublication = pubAcc.subList(indexCurrentPublication, endIndex);
-                                pubAccSub.clear();
-                                pubAccSub.addAll(previousPublication);
-                                pubAccSub.addAll(nextPublication);
-                            }
-                        } catch (Exception ignored) {
-                            int indexCurrentPublication = -1;
-                            for (int i = 0; i < pubAcc.size(); i++) {
-                                if (pubAcc.get(i).getId() == pubAccSub.get(position - 1).getId()) {
-                                    indexCurrentPublication = i;
-                                    break;
-                                }
-                            }
-                            if (indexCurrentPublication != -1) {
-                                int startIndex = Math.max(0, indexCurrentPublication - 4);
-                                List<PubAccData> previousPublication = pubAcc.subList(startIndex, indexCurrentPublication);
-                                int endIndex = Math.min(pubAcc.size(), indexCurrentPublication + 6);
-                                List<PubAccData> nextPublication = pubAcc.subList(indexCurrentPublication, endIndex);
-                                pubAccSub.clear();
-                                pubAccSub.addAll(previousPublication);
-                                pubAccSub.addAll(nextPublication);
-                            }
-
-                        }
-
-
-                    } catch (Exception ignored) {
-                    }
-                    recyclePubAccAdapter.initHmap(pubAccSub);
-                    paginationProg.setVisibility(View.GONE);
-                    recyclePubAccAdapter.notifyDataSetChanged();
-                    ListMyPublicationActivity.this.mur.scrollToPosition(5);
+                    showWindowAround(position);
                 }
 
             } else {
